When a contact row fails to inflate or bind, the adapter swallows the exception silently. The row is left blank or half-filled, or shows a recycled row's stale name and avatar, with no trace of why. Failures should be logged with enough context to tell a letter-list mismatch from other faults.

Today `getItemView` wraps all its work after `values.get(position)` in two catches. The inner one catches inflation failures and returns the still-null `convertView`. The outer one catches anything thrown while binding and does nothing with it. A realistic cause is that `pinyin_list` must line up with `values` position by position, and `updateData` replaces only `values`. If a caller passes a longer list, `pinyin_list.get(position)` throws `IndexOutOfBoundsException` when the header letter is picked. The name and avatar are set after that point, so they are never bound. A recycled view then keeps the previous contact's text and picture, and nothing explains it.

I want both catches to log through `android.util.Log`, keeping the current control flow. The inner catch still returns `convertView`, and the outer catch still falls through to return the view. Rethrowing would change behaviour for list scrolling, and the adapter deliberately tolerates bad rows. That is out of scope for a diagnostics change. Plain logging needs only one new import from the platform the file already builds on. The tag is the class name as a literal, so no new field is needed.

The outer message should carry the position plus both list sizes, because a size mismatch is the most likely failure. `values` cannot be null there, since `values.get(position)` runs before the try. `pinyin_list` is only assigned from the constructor, and callers pass a list, but I still guard it against null so the logging itself cannot throw inside the catch. The comment on the inner catch says later exceptions are "swallowed", which becomes inaccurate, so I reword it to say they are logged. A test should pin down that a short `pinyin_list` still returns a view without throwing, and that an error is logged naming the position and both sizes.

For example, take `pinyin_list` [A, A, B] and four contacts passed through `updateData`. Position 3 currently throws on the letter lookup, the exception is dropped, and the row shows whatever the recycled view held. With the change, the same row still returns the view, but the log reads "failed to bind contact row at position 3 (values=4, pinyin_list=3)" with the stack trace attached. Positions 0 to 2 bind exactly as before and log nothing.

@@ -9,6 +9,7 @@
 package com.solvivo.zxchat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +53,9 @@
 					convertView.setTag(contactViewHolder);
 				} catch (Exception e) {
 					// If inflating fails, the still-null convertView is returned. Any later
-					// exception during binding is swallowed by the outer catch, which leaves the
-					// row partly filled.
+					// exception during binding is caught and logged by the outer catch, which
+					// leaves the row partly filled.
+					Log.e("MyFriendAdapter", "failed to inflate contact row at position " + position, e);
 					return convertView;
 				}
 			} else {
@@ -104,6 +106,10 @@
 			}
 
 		} catch (Exception e) {
+			// Rows are matched to letters by position, so report both sizes to expose a mismatch.
+			Log.e("MyFriendAdapter", "failed to bind contact row at position " + position + " (values="
+					+ values.size() + ", pinyin_list=" + (pinyin_list == null ? -1 : pinyin_list.size())
+					+ ")", e);
 		}
 		return convertView;
 	}
